A prepaid line item in the tsprprep table carries quantity, unit price and discount, but gives no way to get the line's net amount. Every caller that needs it has to multiply, subtract, round and check the null flags on its own. The row should report its net amount rounded to two decimals, and say when that amount is undefined because an input is missing.

The class stores three amounts, quantidade, valorunitario and valordesconto. Each has a null flag, and each Double setter stores FglDouble.round(value, 2) or 0.00 with the flag raised. Nothing in the class combines them. A report or contract printer that wants the line value has to compute quantidade times valorunitario minus valordesconto by hand. It also has to remember to round the product, because two rounded factors still give a product with stray binary digits. And it has to check the flags itself, since a null amount reads back as 0.00 and looks just like a real zero. That logic belongs with the row. The row already owns the null flags and the two-place rounding rule.

I will add a read-only derived value next to the discount accessors. getValorTotal returns the rounded net amount, and isValorTotalNull says whether it is defined. I will not make it a stored field with an @Coluna annotation and a setter. It is not a column of tsprprep, and adding a column annotation would probably change how the table is read or written by whatever scans those annotations. Computing it on demand also keeps it consistent whenever a setter changes one of the three amounts.

For nulls, the total is undefined when quantidade or valorunitario is null, because a missing factor cannot be treated as zero without hiding the gap. In that case getValorTotal returns 0.00, matching how the other amounts report null, and isValorTotalNull is true. A null discount simply means no discount. The setter already stores 0.00 for it, so subtracting valordesconto needs no special branch. I am assuming the discount applies to the whole line and not per unit, which is how the name reads. That should be confirmed against the printed contract. The eight-argument constructor leaves every flag false and skips rounding, so a row built that way is never null, and its total is still rounded on the way out.

Two examples. With quantidade 3, valorunitario 10.25 and valordesconto 1.50, today there is no total at all. With the new accessor the product is 30.75, the net is 29.25, and that is what is returned. With quantidade 3, valorunitario 0.10 and no discount, a caller multiplying by hand gets 0.30000000000000004, while getValorTotal passes it through FglDouble.round and returns 0.3. After new TabTsprprep() alone, isValorTotalNull is true and getValorTotal is 0.00.

The class header comment describes what the row holds, so it gets one sentence noting the derived amount and that it is not a column. Nothing existing changes: the setters, getters and constructors stay as they are, and callers compile as before. A test should cover the 29.25 case, the rounding of 3 times 0.10, a null quantidade or valorunitario giving true and 0.00, and a null discount giving the plain product.

@@ -4,7 +4,8 @@
  * passing null to its boxed setter, which then stores 0 or 0.00. Each amount setter comes in int,
  * long and Double forms. The first two box the value and delegate, so every setter path ends in
  * FglDouble.round(value, 2) before the value is stored. Building with the no-arg constructor
- * leaves every column null through initialize.
+ * leaves every column null through initialize. getValorTotal derives the net line amount from the
+ * three amounts on demand; it is not a column and is never stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -246,6 +247,26 @@
        return valordescontoNull;
    }
 
+   /**
+    * Net line amount: quantidade times valorunitario, minus valordesconto, passed through
+    * FglDouble.round with 2. Returns 0.00 when quantidade or valorunitario is null, which
+    * isValorTotalNull tells apart from a real 0. A null discount already reads as 0.00, so it
+    * counts as no discount.
+    */
+   public double getValorTotal() {
+       if (isValorTotalNull()) {
+       	return 0.00;
+       }
+       return FglDouble.round(quantidade * valorunitario - valordesconto, 2);
+   }
+
+   /**
+    * True when the net line amount cannot be computed because quantidade or valorunitario is null.
+    */
+   public boolean isValorTotalNull() {
+       return quantidadeNull || valorunitarioNull;
+   }
+
    public void setValordesconto(int valordesconto) {
        setValordesconto(new Double(valordesconto));
    }
